The patient sign-in screen handles its own failures in confusing ways. If the styled OTP hint cannot be built, the hint stays blank and the user is told to check their internet connection, although nothing here touches the network. A number made only of spaces, or one padded with spaces, passes the length check and is stored as typed. An empty field gets the same "invalid number" error as a short one. A host activity that lacks the required interface crashes with a meaningless message. Each of these failures should say what actually went wrong and, where possible, still let the user sign in.

The screen has three error paths, and each reports something other than what happened. In `onViewCreated`, the OTP hint is built from three pieces, each with its own font. The build runs inside a try block. The catch logs a "login" analytics event carrying the Play services version, then shows a toast: "Something Went Wrong please try again and make sure you have good internet!!". The work inside the try is loading bundled fonts with `ResourcesCompat.getFont`, reading a dimension and building a span. None of that depends on connectivity, so the advice sends the user after the wrong cause. Worse, `msgSendOtpTv.setText` is never reached, so the one line that explains an OTP will be sent is simply missing.

My fix keeps the analytics reporting exactly as it is, since that event and its `LOGIN_ERROR` key may be read on the server side. After the event is logged, I join `populatePhoneNumberText` into one plain string and set it on `msgSendOtpTv`. When styling fails, the user then sees "We will send you One Time Password on this number to verify your account" without the bold, instead of an empty view. The toast becomes an accurate message: part of the screen could not be loaded, and sign-in by phone number still works. The comment above the try says the hint text is not set on failure. That will no longer be true, so it has to be rewritten.

I could drop the toast entirely once the fallback text is in place. Keeping it with an honest message is closer to the current behaviour, where the user is told that something failed. I am not adding the exception text to the analytics bundle, because that would change the shape of the reported event.

The validation in `onClickLogin` tests `getEditableText().length() > 3` on the raw text. Four spaces pass, and a number such as " 9876543210" is stored in `loginViewModel.phoneNumber` and handed to `listener.showAlert` with its leading space. I compute one trimmed string up front, using an empty string when the editable is null, and run the same `> 3` check on it. The number stored and passed to the host is that trimmed value. Inputs like "123" and "1234" keep their current results. "    " now fails where it used to pass, and " 9876543210" is stored as "9876543210".

The failing branch currently shows `R.string.msg_valid_phone_number` whether the field is empty or just too short. Telling someone who typed nothing that their number is invalid reads as a false accusation. When the trimmed input is empty I show a direct prompt to enter a phone number. There is no string resource for this, and I will not invent one from outside this class, so I use a literal, as the toast in this class already does. Short non-empty input still gets `msg_valid_phone_number`, unchanged. The existing listener-null behaviour stays: without a listener, nothing is stored and nothing is shown.

In `onAttach`, a host that does not implement `PhoneVerificationView` gets `ClassCastException("you can access this class")`. That message names neither the offending class nor the missing interface. It is the message, not the exception type, that matters here. I keep `ClassCastException`, because it is thrown for the same condition as before, but its message will name the host class from `context.getClass().getName()` and state that it must implement `PhoneVerificationView`. `LoginActivity` probably already implements the interface, so this only affects a misconfigured host.

I am leaving the contact button alone. `Intent.createChooser` shows its own empty-chooser screen when no email app exists, so there is no crash there to handle.

A test should cover several cases in `onClickLogin`. An input of "    " must produce the empty-field prompt. An input of "12" must produce `msg_valid_phone_number`. An input of "  98765 " must reach `showAlert` as "98765" and be stored as "98765". A second test should attach the fragment to a plain host and check that the `ClassCastException` message names that host's class. For the hint, forcing the font load to throw should leave `msgSendOtpTv` holding the three pieces joined into plain text.

@@ -96,8 +96,8 @@
             ArrayList<StyledText> styledText = new ArrayList<>();
             StyledText styledTextClass = new StyledText();
             context = view.getContext();
-            // If loading a font or building the span throws, the hint text is not set and the
-            // failure is reported instead.
+            // If loading a font or building the span throws, the failure is reported and the hint
+            // falls back to the same text without styling.
             try {
 
                 styledText.add(new StyledText(blackColor, ResourcesCompat.getFont(context, R.font.roboto),
@@ -124,7 +124,14 @@
                 // application.
                 loginBundle.putString("LOGIN_ERROR", gms);
                 mFirebaseAnalytics.logEvent("login", loginBundle);
-                Toast.makeText(getContext(), "Something Went Wrong please try again and make sure you have good internet!!", Toast.LENGTH_LONG).show();
+                // Show the hint unstyled so the user still learns that an OTP is sent to the
+                // number; the failure is about fonts and spans, not the network.
+                StringBuilder plainHint = new StringBuilder();
+                for (String part : populatePhoneNumberText) {
+                    plainHint.append(part);
+                }
+                msgSendOtpTv.setText(plainHint.toString());
+                Toast.makeText(getContext(), "Some text on this screen could not be loaded. You can still sign in with your phone number.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -134,11 +141,12 @@
 
         super.onAttach(context);
         // A host that does not implement PhoneVerificationView fails as soon as the fragment is
-        // attached.
+        // attached, with a message naming the host and the missing interface.
         if (context instanceof PhoneVerificationView) {
             listener = (PhoneVerificationView) context;
         } else {
-            throw new ClassCastException("you can access this class");
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + PhoneVerificationView.class.getSimpleName() + " to host the patient login screen");
         }
     }
 
@@ -154,13 +162,15 @@
     @OnClick(R.id.btn_action_login)
     public void onClickLogin() {
         String phone_number;
-        // The number must have at least 4 characters; "123" is rejected with the invalid-number
-        // error.
-        if (phoneNumberEt.getEditableText() != null && phoneNumberEt.getEditableText().length() > 3) {
+        String enteredNumber = phoneNumberEt.getEditableText() != null
+                ? phoneNumberEt.getEditableText().toString().trim() : "";
+        // The trimmed number must have at least 4 characters; "123" is rejected with the
+        // invalid-number error and an empty or blank field gets its own prompt.
+        if (enteredNumber.length() > 3) {
             // With no listener, a valid number is not stored in the view model and nothing is
             // shown.
             if(listener!=null) {
-                phone_number = phoneNumberEt.getEditableText().toString();
+                phone_number = enteredNumber;
                 loginViewModel.phoneNumber = phone_number;
                 // The country name is read but not stored.
                 countryCodePicker.getSelectedCountryName();
@@ -174,7 +184,9 @@
             }
         } else {
             if (listener != null) {
-                String phone_sign_in_error = getString(R.string.msg_valid_phone_number);
+                String phone_sign_in_error = enteredNumber.isEmpty()
+                        ? "Please enter your phone number to receive the One Time Password"
+                        : getString(R.string.msg_valid_phone_number);
                 listener.showError(phone_sign_in_error);
             }
         }
